Radio stream titles often reach the listener wrong. A block is cut at every ';', so a title that holds a semicolon, such as StreamTitle='AC/DC; Live - Song';, arrives as "'AC/DC" with a stray quote and the rest lost. The block is also always decoded as UTF-8, but many stations send ISO-8859-1, so accented titles show replacement characters. The player should get the whole title, quotes removed, in the right characters. Apostrophes inside titles must keep working, and the choice of StreamTitle or the first tag must not change.

Today `readMetadata` reads the length byte, collects `blocks * 16` bytes, and passes `new String(data, StandardCharsets.UTF_8).trim()` to `handMetadata`. `handMetadata` splits that string on every ';'. For each piece it looks for '=', takes the key before it and the text after it, and removes a pair of surrounding quotes when the text starts and ends with one. It keeps the first tag, or StreamTitle when present, and then posts the result to the listener on the handler thread. There are two separate faults in this path. Both give the listener a wrong title.

The first fault is the split. A quoted value may contain ';', because the quotes are the only thing that marks where the value ends. Take StreamTitle='AC/DC; Live - Song';StreamUrl='';. The split gives "StreamTitle='AC/DC", " Live - Song'", "StreamUrl=''". The first piece has key StreamTitle and text "'AC/DC". That text starts with a quote but does not end with one, so the quote stays. StreamTitle then wins and the loop breaks. The listener gets "'AC/DC". The artist is cut short, the song is lost, and a stray apostrophe shows up. Semicolons are common in real track names ("feat." lists, live albums), so this is not a rare case.

The second fault is the charset. The decode is always UTF-8, but a lot of Shoutcast-style servers write the title in ISO-8859-1. "Café" sent as Latin-1 has the byte 0xE9 followed by a space. That is not a valid UTF-8 sequence, so `new String` puts U+FFFD in its place without any error. The listener then shows "Caf� Tacvba - Eres" when it should show "Café Tacvba - Eres".

I could keep split(";") and glue pieces back together while a quote is still open. But titles carry apostrophes too: Guns N' Roses, Don't Stop. A count of quotes cannot tell an opening quote from an apostrophe, so that approach would trade one fault for another. I want to scan the block with a cursor instead. At each step I find the next '='. The key is what comes before it, after the last ';' in that stretch, trimmed. If the value starts with a quote, it runs to the quote that really closes it. Otherwise it runs to the next ';'. Then the cursor moves past the value and one ';'.

The key question is which quote closes the value. I take a quote that either ends the block, or is followed by ';' and then what looks like the next tag. A tag here means optional whitespace, one or more letters, digits, '_' or '-', and then '='. That covers StreamTitle, StreamUrl and the extra keys some servers add. With this rule, the apostrophe in "Guns N' Roses" does not close the value, because a space follows it. The quote before ";StreamUrl=" does close it, and so does the last quote in a trimmed block. If no quote fits this rule, I fall back to the last quote after the opening one. If there is no quote at all, I take the rest of the block. A broken block still gives something readable.

Some cases stay ambiguous, and I accept that. StreamTitle='A';B=C'; could mean a title "A" followed by a tag B, or one long title. The rule reads it as the first. That is also how a server would have to mean it if it follows the format, so I think this is the right reading.

I want to keep the behaviour around this the same. The block is still trimmed before parsing, so the zero padding goes away as before, since trim drops every char up to ' '. A tag with no key is still skipped; the old code did this with its `eq <= 0` check. I skip an empty key but still move the cursor. The rule that picks the first tag, or StreamTitle as soon as it appears, stays as it is, and so does the break on StreamTitle. The null check on the listener and the post to `mHandler` do not change either. The old code trimmed the text before it looked at the quotes, so "StreamTitle= 'x'" gave x. To keep that, I skip whitespace after '=' before I check for a quote. An unquoted value is trimmed, as before. A quoted value is kept exactly as written, so spaces inside the quotes stay. The old code did the same, since it only trimmed outside the quotes.

The cursor always moves forward. The value starts after '=', which lies at or after the cursor. When no quote closes the value, the helper returns the block length, and I cap the next position at the block length. So the loop stops even on junk. A block with no '=' at all ends the loop at once and `type` stays null. As before, nothing is posted in that case.

For the charset, I try a strict UTF-8 decoder first, one that reports malformed and unmappable input. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which maps every byte to a character. UTF-8 goes first because valid UTF-8 almost never happens by chance in Latin-1 text. Stations that already send UTF-8 therefore see no change. The other way round would turn every correct UTF-8 "é" into "Ã©". I thought about a setting for the charset. But the caller builds this source with only a user agent, a null transfer listener and itself, and it has no way to know what each station sends. Detecting the charset per block fits better. It also handles a station that mixes the two. This needs `ByteBuffer`, `CodingErrorAction` and `CharacterCodingException` from java.nio. The decoding moves into its own static helper, and `readMetadata` calls it where it called `new String` before.

Here is how the two examples run under the new code. 'AC/DC; Live - Song': the quote after "DC" is not there; the ';' after "DC" sits inside the quotes and is ignored. The first quote that counts is the one after "Song", because ";StreamUrl=" follows it. The value is "AC/DC; Live - Song", and the listener gets type StreamTitle with that value. For the Latin-1 block, the UTF-8 decoder rejects 0xE9 followed by 0x20, the fallback runs, and the value is "Café Tacvba - Eres". For StreamTitle='Guns N' Roses - Patience';StreamUrl='';, the old code already gave "Guns N' Roses - Patience". The new code gives the same, because the apostrophe is followed by a space.

Two comments need updating. The class Javadoc should say how the block is decoded. The comment on `handMetadata` should say that a quoted value may hold ';' and quotes. The fields, the `open` and `read` logic and the public constructor do not change, so the caller's `new IcyDataSource("Radio Player User Agent", null, this)` works as before. The only thing a caller notices is the `playerMetadata` values, which are now correct in these cases and can also differ for some broken blocks, such as one whose closing quote is missing.

A test should feed whole metadata blocks through `read`, probably with a stream that puts a length byte and a padded block after `icy-metaint` bytes of audio, and then check what reaches `playerMetadata`. It should cover these cases: a title with ';'; a title with an apostrophe; a title with both; a block whose first tag is not StreamTitle and has no StreamTitle; an unquoted value; a quote missing at the end; whitespace after '='; a Latin-1 block and the same title in UTF-8; and a block of zero length, which must still post nothing.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * An HTTP data source for radio streams that asks for ICY metadata ("Icy-MetaData: 1"), takes the
  * metadata blocks out of the audio (one every icy-metaint bytes) and hands each block's StreamTitle
- * (or its first tag) to the metadata listener, on the thread that made this source.
+ * (or its first tag) to the metadata listener, on the thread that made this source. Blocks are read
+ * as UTF-8, or as ISO-8859-1 when they are not valid UTF-8.
  */
 public class IcyDataSource implements DataSource {
 
@@ -104,22 +108,46 @@
 				return false;
 			done += read;
 		}
-		handMetadata(new String(data, StandardCharsets.UTF_8).trim());
+		handMetadata(decodeMetadata(data).trim());
 		return true;
 	}
 
-	/** A block reads StreamTitle='Artist - Title';StreamUrl='...'; padded with zero bytes. */
+	/**
+	 * A block reads StreamTitle='Artist - Title';StreamUrl='...'; padded with zero bytes. A quoted value
+	 * may itself hold ';' and '\'': it ends at the quote that ends the block or comes before the next tag.
+	 */
 	private void handMetadata(String block) {
 		String type = null;
 		String value = null;
-		for (String tag : block.split(";")) {
-			int eq = tag.indexOf('=');
-			if (eq <= 0)
+		int pos = 0;
+		while (pos < block.length()) {
+			int eq = block.indexOf('=', pos);
+			if (eq < 0)
+				break;
+			String key = block.substring(pos, eq);
+			int semicolon = key.lastIndexOf(';');
+			if (semicolon >= 0)
+				key = key.substring(semicolon + 1);
+			key = key.trim();
+			int start = eq + 1;
+			while (start < block.length() && Character.isWhitespace(block.charAt(start)))
+				start++;
+			String text;
+			if (start < block.length() && block.charAt(start) == '\'') {
+				int end = closingQuote(block, start + 1);
+				text = block.substring(start + 1, end);
+				pos = Math.min(end + 1, block.length());
+			} else {
+				int end = block.indexOf(';', start);
+				if (end < 0)
+					end = block.length();
+				text = block.substring(start, end).trim();
+				pos = end;
+			}
+			if (pos < block.length() && block.charAt(pos) == ';')
+				pos++;
+			if (key.isEmpty())
 				continue;
-			String key = tag.substring(0, eq).trim();
-			String text = tag.substring(eq + 1).trim();
-			if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'"))
-				text = text.substring(1, text.length() - 1);
 			if (type == null || key.equals("StreamTitle")) {
 				type = key;
 				value = text;
@@ -137,6 +165,48 @@
 				mMetadataListener.playerMetadata(metadataType, metadata);
 			}
 		});
+	}
+
+	/**
+	 * The quote that closes a value opened just before from: one that ends the block or is followed by
+	 * ';' and the next tag, else the last quote; the block's length when there is none.
+	 */
+	private static int closingQuote(String block, int from) {
+		int last = -1;
+		for (int i = block.indexOf('\'', from); i >= 0; i = block.indexOf('\'', i + 1)) {
+			last = i;
+			if (i + 1 == block.length())
+				return i;
+			if (block.charAt(i + 1) == ';' && startsTag(block, i + 2))
+				return i;
+		}
+		return last >= 0 ? last : block.length();
+	}
+
+	/** Whether the block ends at from (but for whitespace) or goes on with a key and '='. */
+	private static boolean startsTag(String block, int from) {
+		int i = from;
+		while (i < block.length() && Character.isWhitespace(block.charAt(i)))
+			i++;
+		if (i == block.length())
+			return true;
+		int keyStart = i;
+		while (i < block.length() && (Character.isLetterOrDigit(block.charAt(i))
+				|| block.charAt(i) == '_' || block.charAt(i) == '-'))
+			i++;
+		return i > keyStart && i < block.length() && block.charAt(i) == '=';
+	}
+
+	/** Servers send UTF-8 or ISO-8859-1; bytes that are not valid UTF-8 are read as the latter. */
+	private static String decodeMetadata(byte[] data) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	@Override
